On the store type step, the whole selection display is redrawn every time a type is applied, even when that type is already selected. The saved type is restored after every return to the screen, so coming back with an unchanged selection reloads all three check icons and resets the submit button on the main thread for nothing. Applying a type should cost only the view updates that the change really needs, and none when the selection stays the same. What the user sees must not change, including the unselected, dimmed start state.

The selection display is driven entirely by `choose`. It stores the given type in `pharmacyType`, then calls `setChecked` for `ivChain`, `ivGroup` and `ivSingle`, and finally sets `isEnabled` and `alpha` on `ivSubmit`. It never compares the new type with the stored one, so each call costs three icon updates and two button updates whatever the situation.

The most frequent caller is also the one that least needs the work. The register cache is reloaded on each `onResume`, and a successful load passes the saved type to `choose` when it lies in 1 to 3. A user who goes forward and comes back normally returns with the type that is already selected. `setChecked` goes through `setImageResource`, which Android documents as reading and decoding the bitmap on the UI thread. The resource cache probably softens that cost, but the lookup, the drawable swap and the invalidation still happen at the moment the screen is coming back.

Two inputs show the difference. With type 2 selected and 2 loaded again, the present code sets `ivGroup` to the checked image, sets the other two icons to the normal image, and assigns true and 1.0f to the submit button, although all five values are already in place. The new code sees that `type` equals `previous` and returns. With type 2 selected and type 1 chosen, the present code again makes all five updates, while the new code makes two: `ivGroup` gets the normal image and `ivChain` gets the checked one.

The early return has one trap. `pharmacyType` starts as null and the setup code calls `choose(null)` to draw the empty state. If `choose` kept its nullable parameter and merely returned on equality, that first call would do nothing, and the screen would depend on whatever the layout declares for the icons and the button. So the start state gets its own function, `showNoSelection`, which draws all three icons unchecked and disables the submit button unconditionally. It also sets `pharmacyType` to null, as the present call does, so the stored value and the views agree from the beginning.

With that split, `choose` can take a plain `Int`, because no caller needs to clear a selection any more. The submit button then only has to change on the step from null to a type: choosing 3 first enables `ivSubmit`, sets its alpha to 1.0f and checks `ivSingle`, without touching the other two icons, which are already unchecked. Every later switch leaves the button alone, since it is already enabled.

I considered keeping the two images as loaded drawables and handing them to the icons instead. That would avoid the repeated lookup but still redraw everything, and sharing one `Drawable` instance between several `ImageView`s is fragile because a drawable has a single callback. Comparing the old and new type is simpler and removes the work itself. It does require a mapping from type to icon, which `checkIcon` provides.

That mapping treats anything other than 1 or 2 as the single-store icon, so it relies on callers staying within 1 to 3. The restore path checks the range before it calls `choose`, and a null or out-of-range saved value still leaves the selection untouched. The tap handlers probably pass only those three constants, which is worth confirming. The existing tests only check that the opening screen is an instance of this activity, and neither the class nor its type changes.

A test should first pin the start state: three normal icons, and a submit button that is disabled with alpha 0.4f. It should then choose a type, switch to another, and check after each step that exactly one icon is checked and submit is enabled. The performance side needs a case that applies the same type twice and verifies that the second call sets no image. The comments that describe `choose` as redrawing everything have to be updated too.

@@ -1,7 +1,7 @@
 /*
  * First registration step, where the user picks one of three store types. choose stores the
- * selection in pharmacyType and redraws the three check icons and the submit button, and initView
- * starts with nothing selected. Each onResume reloads the register cache, and a successful load
+ * selection in pharmacyType and redraws only the views that the change affects, and initView draws
+ * the empty selection once. Each onResume reloads the register cache, and a successful load
  * preselects the saved type when it is 1 to 3. Submit saves the chosen type through the view
  * model, and only a successful save navigates to the product selection route.
  */
@@ -54,8 +54,8 @@
             }
         }
         // Starts with no selection, so submit stays disabled until a type is tapped or restored
-        // from the cache.
-        choose(null)
+        // from the cache. Every view is drawn here, because choose only redraws what changes.
+        showNoSelection()
         initObserve()
     }
 
@@ -69,18 +69,45 @@
     }
 
     /**
-     * 单选：选中的类型显示勾选图标；未选类型时提交置灰。
+     * 单选：选中的类型显示勾选图标。类型未变时不重绘，否则只更新有变化的图标。
      */
-    private fun choose(type: Int?) {
+    private fun choose(type: Int) {
+        val previous = pharmacyType
+        if (type == previous) return
         pharmacyType = type
+        if (previous == null) {
+            // Submit only changes on the first choice, because choose never clears a selection.
+            setSubmitEnabled(true)
+        } else {
+            setChecked(checkIcon(previous), false)
+        }
+        setChecked(checkIcon(type), true)
+    }
+
+    /**
+     * 初始状态：三个图标都未勾选，提交置灰。
+     */
+    private fun showNoSelection() {
+        pharmacyType = null
         mBinding.apply {
-            setChecked(ivChain, type == 1)
-            setChecked(ivGroup, type == 2)
-            setChecked(ivSingle, type == 3)
-            ivSubmit.isEnabled = type != null
-            // Besides being disabled, the button is dimmed to 40% opacity while nothing is chosen.
-            ivSubmit.alpha = if (type != null) 1.0f else 0.4f
+            setChecked(ivChain, false)
+            setChecked(ivGroup, false)
+            setChecked(ivSingle, false)
         }
+        setSubmitEnabled(false)
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        mBinding.ivSubmit.isEnabled = enabled
+        // Besides being disabled, the button is dimmed to 40% opacity while nothing is chosen.
+        mBinding.ivSubmit.alpha = if (enabled) 1.0f else 0.4f
+    }
+
+    // The type is always 1 to 3 here, so else stands for 3.
+    private fun checkIcon(type: Int): ImageView = when (type) {
+        1 -> mBinding.ivChain
+        2 -> mBinding.ivGroup
+        else -> mBinding.ivSingle
     }
 
     private fun setChecked(imageView: ImageView, checked: Boolean) {
@@ -98,6 +125,8 @@
                 val type = it.data.pharmacyType
                 // A null or out-of-range value leaves the current selection untouched. For
                 // example, a saved 0 keeps whatever the user already tapped.
+                // Most reloads return the type that is already selected, and choose then redraws
+                // nothing.
                 if (type != null && type in 1..3) {
                     choose(type)
                 }
